Reacting to a user is stringly typed today. The only thing saying which reactions exist is a comment ("like", "dislike" or "report"). Whatever string a caller passes goes straight into the request path. A typo or a wrong case still sends a request to a URL the backend does not serve. The caller then gets a vague HTTP failure instead of a clear programming error.

Callers need a type-safe way to like, dislike or report a user. Existing string-based calls must keep working for the three valid values. An unknown reaction should fail clearly on the main thread, and nothing should be sent over the network.

Today `react(String userId, String reaction)` passes both arguments directly to the Retrofit method annotated `@POST("users/{userId}/{reaction}")`. Its only contract is the javadoc line saying reaction is "like", "dislike" or "report". Nothing enforces it. Any non-null string, including a capitalised spelling or a misspelling, becomes part of the request URL. In the search screen's presenter, one call passes a variable and another passes the literal "report", so this method already serves more than one caller.

Take two example inputs. `react("42", "like")` posts to users/42/like relative to the base URL, which is correct. `react("42", "Like")` posts to users/42/Like. The backend very probably does not route that path, so the observable fails with whatever HTTP error comes back. That error reaches `onError` on the main thread looking like a server or network problem, not a bug in the caller. A null reaction is worse: Retrofit rejects a null path value when the call is built. That surfaces as an exception that tells the reader nothing about reactions.

What I want is a small, closed vocabulary that the compiler knows about. I will add a public nested enum `Reaction` with `LIKE`, `DISLIKE` and `REPORT`. Each constant carries the exact path segment the backend expects today: "like", "dislike" and "report". The wire format does not change at all. Every valid reaction produces the same URL as before. The enum only names the values and keeps them in one place.

Alongside it comes a typed overload, `react(String userId, Reaction reaction)`. It is now the only path that reaches `api().react`, passing `reaction.getPathSegment()` as the path value. The three convenience methods `like`, `dislike` and `report` make the common calls read naturally and delegate to the typed overload. I put them next to `react` so the reaction vocabulary stays in one part of the class.

I keep the string overload, because existing callers use it with a variable and with a literal. Changing its parameter type would break them. Instead it parses its argument with `Reaction.fromPathSegment`. That method compares each constant's segment with `equals`, so matching is exact and case-sensitive, and a null argument simply yields no match. If the parse succeeds, the call delegates to the typed overload, and "like", "dislike" and "report" behave exactly as they do now. If it fails, the method does not build a request at all.

The open question is how an unknown reaction should fail. Throwing `IllegalArgumentException` synchronously from `react` would be the usual Java reflex. But every public method here returns a cold observable, and the callers attach both success and error handlers to it. A synchronous throw would skip the caller's error handler and crash whatever code happened to call `react`. So I return a failing observable instead.

That failure goes through the same `onMain` wrapper as real requests, in a small private helper `rejected`. As a result, `onError` arrives on the main thread just as an HTTP failure would, and callers can touch views from it without special handling. The helper uses `Observable.error`, which comes from the RxJava library the file already imports, with an explicit type argument. That way the inference through `onMain` is unambiguous.

With the new lines, `react("42", "like")` still posts to users/42/like. `react("42", "Like")` no longer sends anything. Its observable fails on the main thread with an `IllegalArgumentException` whose message reads: Unknown reaction "Like"; expected like, dislike or report. `react("42", null)` fails the same way, with "null" quoted in the message. `react("42", Reaction.REPORT)` posts to users/42/report. A null `Reaction` passed to the typed overload also yields a failing observable, with the message "Reaction must not be null", instead of a Retrofit exception.

One side effect is worth noting. On the rejection path, `api()` is never called. Today every `react` call builds the Retrofit instance on first use, whatever the reaction is. With the check in front, an invalid reaction returns before that. I think this is right: nothing should be set up or sent for a request that is known to be wrong. The shared instance is still built lazily by the first valid call, exactly as before.

Overload resolution is safe for existing callers. A `String` variable or literal only matches `react(String, String)`, so those lines compile unchanged and get the same observable type, `Observable<HPSResponse<Object>>`. A bare `null` literal as the second argument would now be ambiguous at compile time. No caller passes one, and it was never a valid reaction anyway. I also considered case-insensitive matching, normalising "Like" to "like". That would quietly change which URL some caller hits. Exact matching keeps today's valid behaviour byte for byte and turns everything else into a visible error.

Other parts of the file need to change with this. The javadoc on the string `react` currently lists the values without saying what happens otherwise; it must describe exact matching and the failing observable. The old URL example comment moves to the typed overload, where the request is now made. I add a short comment on the `Api.react` declaration stating that its reaction argument always comes from a `Reaction`. I also add a sentence to the header comment saying reactions are checked before anything is sent, so the class-level description stays true.

A test should pin down several things. Each enum constant's `getPathSegment` returns exactly "like", "dislike" and "report". `fromPathSegment` returns the matching constant for those strings and null for "Like", "likes", the empty string and null. The string overload, given an unknown value, emits `onError` with an `IllegalArgumentException` whose message contains the rejected value, and it never calls the interceptor. Against a mock server, `like("42")`, `react("42", "like")` and `react("42", Reaction.LIKE)` must all produce a POST to users/42/like with the same X-User-Id header as today.

@@ -2,7 +2,8 @@
  * Static client for the app's backend. A Retrofit interface is built lazily on first use and
  * exchanges JSON through Gson. Every public call wraps its request so network work runs on the IO
  * scheduler while results arrive on the Android main thread. Requests are cold, so nothing is sent
- * until the caller subscribes.
+ * until the caller subscribes. Reactions are checked before anything is sent; an unknown one fails
+ * the returned Observable instead of reaching the network.
  */
 package io.ellefen.sdk;
 
@@ -43,11 +44,40 @@
         @GET("users/search")
         Observable<HPSResponse<List<HPSUser>>> searchUsers();
 
+        // reaction is always the path segment of a Reaction constant; see react(String, Reaction).
         @POST("users/{userId}/{reaction}")
         Observable<HPSResponse<Object>> react(@Path("userId") String userId, @Path("reaction") String reaction);
 
         @POST("chats/{userId}")
         Observable<HPSResponse<HPSChatResponse>> openChat(@Path("userId") String userId);
+    }
+
+    /** The reactions the backend accepts on another user's profile. */
+    public enum Reaction {
+        LIKE("like"),
+        DISLIKE("dislike"),
+        REPORT("report");
+
+        private final String pathSegment;
+
+        Reaction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /** The value sent as the last path segment, e.g. users/42/like. */
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        /** Returns the reaction whose path segment equals value exactly, or null if none does. */
+        public static Reaction fromPathSegment(String value) {
+            for (Reaction reaction : values()) {
+                if (reaction.pathSegment.equals(value)) {
+                    return reaction;
+                }
+            }
+            return null;
+        }
     }
 
     private static Api api;
@@ -82,6 +112,12 @@
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static <T> Observable<T> rejected(String message) {
+        // Fails through the same schedulers as a real request, so onError still arrives on the main
+        // thread, while nothing reaches the network.
+        return onMain(Observable.<T>error(new IllegalArgumentException(message)));
+    }
+
     public static Observable<HPSResponse<HPSUser>> applyPromoCode(String code) {
         // Sent as the JSON body {"code": code}.
         return onMain(api().applyPromoCode(Collections.singletonMap("code", code)));
@@ -98,11 +134,38 @@
         return onMain(api().searchUsers());
     }
 
-    /** reaction: "like", "dislike" or "report". */
+    /**
+     * reaction: "like", "dislike" or "report", matched exactly. Any other value, including null or a
+     * differently cased spelling, is not sent; the returned Observable fails with an
+     * IllegalArgumentException on the main thread instead.
+     */
     public static Observable<HPSResponse<Object>> react(String userId, String reaction) {
-        // Path parameters fill the URL; for example, react("42", "like") posts to users/42/like
-        // relative to the base URL.
-        return onMain(api().react(userId, reaction));
+        Reaction parsed = Reaction.fromPathSegment(reaction);
+        if (parsed == null) {
+            return rejected("Unknown reaction \"" + reaction + "\"; expected like, dislike or report");
+        }
+        return react(userId, parsed);
+    }
+
+    public static Observable<HPSResponse<Object>> react(String userId, Reaction reaction) {
+        if (reaction == null) {
+            return rejected("Reaction must not be null");
+        }
+        // Path parameters fill the URL; for example, react("42", Reaction.LIKE) posts to
+        // users/42/like relative to the base URL.
+        return onMain(api().react(userId, reaction.getPathSegment()));
+    }
+
+    public static Observable<HPSResponse<Object>> like(String userId) {
+        return react(userId, Reaction.LIKE);
+    }
+
+    public static Observable<HPSResponse<Object>> dislike(String userId) {
+        return react(userId, Reaction.DISLIKE);
+    }
+
+    public static Observable<HPSResponse<Object>> report(String userId) {
+        return react(userId, Reaction.REPORT);
     }
 
     public static Observable<HPSResponse<HPSChatResponse>> openChat(String userId) {
